The toolkit tests check the contribution each task is expected to add to a build result, but hardly look at what else ends up there. A task could publish an artifact twice, leave a second snapshot behind after a refused accept, or write to a result it was never given, and the tests would still pass. They should pin the complete set of contributions after each publishing scenario. They should also cover a whole build recorded on one result, and what is left when a task fails partway through a target, fatally or not.

The way these tests read a build result is through contributions(), which takes a single type id and returns only the contributions of that type. Every check built on it therefore answers a narrow question: is there something of the kind I asked about? Nothing in that helper can show that a task also wrote something of another kind, because the caller has to think of asking. That is the gap I want to close.

The publisher scenario shows the weakness most plainly. It fetches the artifact contributions and goes straight to artifacts[0], comparing its file name with "load.log". The length of that array is not looked at. If artifactFilePublisher recorded its file twice, the first element would still carry the right name, and the test would pass over a build result with a duplicate on it.

The accept scenario has a similar hole at its end. The second accept is expected to fail, and the test confirms that the message contains "already has a snapshot". It stops there. A task that raises this error after attaching another snapshot, or after swapping the old one for a new one, satisfies that check just as well as a task that refuses cleanly. Since the rule is one snapshot per result, the state after the refusal matters at least as much as the wording.

I considered adding more length checks beside the existing ones. That would fix the artifact case but not the general one: each test would need four separate queries to say that nothing else is there, and people would leave most of them out. A single assertion that takes the expected kinds and compares them with everything found is shorter to call and harder to use incompletely, so I settle on assertContributions.

Its shape follows from how it reads at the call site. I pass one type id per expected contribution, so assertContributions("buildSnapshot") means exactly one snapshot and nothing else, and a call without arguments means an empty result. Four integer counts would carry the same information, but a row of zeros and ones tells the reader nothing about which kind is which. When the comparison fails, JUnit prints both lists, which names the surplus or missing kind directly.

Inside, the method goes through the four type ids these tests work with, asks contributions() for each, and adds the id to a list as many times as there are entries. The order is fixed by that loop: snapshot, workspace, log, artifact. Callers have to list their expectations in the same order, which I state in the comment. Sorting both sides would remove that rule, but with four kinds it is not worth the extra code. It needs ArrayList, Collections and List from java.util and nothing new from the toolkit.

There is a limit to note. The check is complete only with regard to those four kinds; a contribution with some other type id would go unseen. I could pass null as the type in the hope of getting everything, but whether the client accepts that is something I would have to verify first, so I stay with the call in the form the tests already rely on.

Take the duplicate artifact as an example. Suppose the result holds one log and two artifacts, both named "load.log". Under the present lines artifacts[0] yields "load.log", the comparison holds and the test passes. With the new assertion the expected list has two entries, the log id and the artifact id, while the found list has three, with the artifact id repeated. The lists differ and the test fails, as it should.

Now take a refused accept that nonetheless attaches a second snapshot. At present the message contains the expected words, so the test passes. Under the new lines the found list is buildSnapshot twice against an expected single buildSnapshot, and that fails. If the task instead replaced the snapshot, the count would still be one, so I also compare the item id of the remaining one with the snapshot property set by the first run. The two checks cover the two different ways of going wrong.

The fetch scenario gets the same closing check with buildWorkspace alone, which rules out that a fetch touches the other kinds. The last-modified scenario is useful for the opposite reason: none of its tasks is given a build result, so the result should stay empty. That assertion presumes the sample result starts without any contributions, which is probably so, given that the existing tests find exactly one workspace after one fetch.

Single-task checks still leave out how the tasks share one result, and that is how a real build uses them. So I want a scenario that accepts, fetches, writes a change log, publishes a log and publishes the change log as an artifact, all in one target. Each of the four kinds should appear once. I also check that the snapshot on the result is the one named by the property, that the change log runs from "ibmi.build 1" to "build 2", and that the artifact is "changes.txt". That catches a later task disturbing what an earlier one recorded.

Failure partway through a target deserves its own case. I fill the result with a snapshot first, then run a log publisher, an accept that must be refused, and an artifact publisher. Ant stops a target at the first BuildException, so the log should be there and the artifact should not, with the original snapshot still in place. I choose the refused accept over a bad address because it fails against the same repository the assertion reads; a task pointed at a missing folder could hardly leave traces here.

The non-fatal counterpart uses failOnError='false' on a fetch whose address is a folder that does not exist, followed by an artifact publisher. Here the target should carry on, so the artifact is recorded, while the failed fetch adds no buildWorkspace entry and creates no HelloProject folder at its destination. The missing address is the right failure for this case, because what I am testing is that the tasks after it still run and do their job, not how the failure is detected.

Every existing assertion stays as it is, including the single-type length checks, since they give a more precise message when the basic behaviour breaks. Each assertContributions call queries the client four times and reopens the copied repository each time. On a small sample in a temporary directory that cost is negligible, and reopening is what guarantees that the check sees what is stored on disk and not some state a task still holds in memory.

@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -123,6 +126,21 @@
 	}
 
 	/**
+	 * Checks everything that is recorded on RESULT_2, not only one kind. Takes one type id for each
+	 * expected contribution, in the order snapshot, workspace, log, artifact; no argument means
+	 * that the build result has to be empty.
+	 */
+	private void assertContributions(String... expected) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String type : List.of("buildSnapshot", "buildWorkspace", IBuildResultContribution.LOG_EXTENDED_CONTRIBUTION_ID,
+				IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID)) {
+			// A type id is listed once per contribution, so a duplicate shows up as well.
+			found.addAll(Collections.nCopies(contributions(type).length, type));
+		}
+		assertEquals(List.of(expected), found);
+	}
+
+	/**
 	 * Reads a .properties file that a task wrote, so the test can compare single keys and the
 	 * entry count.
 	 */
@@ -156,6 +174,10 @@
 		// Accepting again into the same build result fails, because the result already holds the
 		// snapshot from the first run.
 		assertTrue(again.getMessage().contains("already has a snapshot"), again.getMessage());
+		// The refused accept neither adds a second snapshot nor replaces the first one.
+		assertContributions("buildSnapshot");
+		assertEquals(project.getProperty("snapshot"),
+				contributions("buildSnapshot")[0].getExtendedContribution().getItemId().getUuidValue());
 	}
 
 	@Test
@@ -170,6 +192,8 @@
 		// The workspace contribution is labelled with the workspace's name, even though the task
 		// was given only its UUID.
 		assertEquals("IBM i Build Workspace", workspaces[0].getLabel());
+		// A fetch records the workspace and nothing else.
+		assertContributions("buildWorkspace");
 	}
 
 	@Test
@@ -191,6 +215,8 @@
 		// The raw output holds one entry, keyed by an item UUID rather than by a path.
 		assertNotNull(raw.getProperty("_folderSources000000000"), raw.toString());
 		assertEquals(1, raw.size());
+		// No task here is given a build result, so none of them may write to one.
+		assertContributions();
 	}
 
 	@Test
@@ -274,5 +300,57 @@
 		IBuildResultContribution[] artifacts = contributions(IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID);
 		// The artifact records only the file's base name, not the path it was published from.
 		assertEquals("load.log", artifacts[0].getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME));
+		// Each publisher adds one contribution of its own kind.
+		assertContributions(IBuildResultContribution.LOG_EXTENDED_CONTRIBUTION_ID,
+				IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID);
+	}
+
+	@Test
+	void aWholeBuildRecordsEachKindOfContributionOnce() throws Exception {
+		Files.writeString(dir.resolve("load.log"), "loaded", StandardCharsets.UTF_8);
+		// All tasks of a build share one build result, and the change log that one task writes is
+		// the artifact that the last one publishes.
+		Project project = run("<teamAccept " + LOGIN + " " + WORKSPACE + " snapshotName='build 2' buildResultUUID='" + RESULT_2
+				+ "' snapshotUUIDProperty='snapshot'/>"
+				+ "<teamFetch " + LOGIN + " " + WORKSPACE + " destination='${dir}/load' buildResultUUID='" + RESULT_2 + "'/>"
+				+ "<generateChangeLog " + LOGIN + " currentBuildResultUUID='" + RESULT_2 + "' changeLogFile='${dir}/changes.txt'/>"
+				+ "<logPublisher " + LOGIN + " buildResultUUID='" + RESULT_2 + "' filePath='${dir}/load.log' label='Load log' status='WARNING'/>"
+				+ "<artifactFilePublisher " + LOGIN + " buildResultUUID='" + RESULT_2 + "' filePath='${dir}/changes.txt' label='Change log'/>");
+		assertContributions("buildSnapshot", "buildWorkspace", IBuildResultContribution.LOG_EXTENDED_CONTRIBUTION_ID,
+				IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID);
+		// The later tasks leave the snapshot of the accept in place.
+		assertEquals(project.getProperty("snapshot"),
+				contributions("buildSnapshot")[0].getExtendedContribution().getItemId().getUuidValue());
+		String changes = Files.readString(dir.resolve("changes.txt"));
+		assertTrue(changes.contains("from snapshot \"ibmi.build 1\" to snapshot \"build 2\""), changes);
+		IBuildResultContribution artifact = contributions(IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID)[0];
+		assertEquals("changes.txt", artifact.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME));
+	}
+
+	@Test
+	void aFailedTaskKeepsEarlierContributionsAndStopsLaterOnes() throws Exception {
+		Files.writeString(dir.resolve("load.log"), "loaded", StandardCharsets.UTF_8);
+		String accept = "<teamAccept " + LOGIN + " " + WORKSPACE + " snapshotName='build 2' buildResultUUID='" + RESULT_2 + "'/>";
+		run(accept);
+		// The build result has its snapshot now, so the accept between the two publishers fails.
+		BuildException failed = assertThrows(BuildException.class, () -> run(
+				"<logPublisher " + LOGIN + " buildResultUUID='" + RESULT_2 + "' filePath='${dir}/load.log' label='Load log' status='WARNING'/>"
+				+ accept
+				+ "<artifactFilePublisher " + LOGIN + " buildResultUUID='" + RESULT_2 + "' filePath='${dir}/load.log' label='Load artifact'/>"));
+		assertTrue(failed.getMessage().contains("already has a snapshot"), failed.getMessage());
+		// The log was published before the failure and stays. The artifact is never reached.
+		assertContributions("buildSnapshot", IBuildResultContribution.LOG_EXTENDED_CONTRIBUTION_ID);
+	}
+
+	@Test
+	void aFailureThatIsNotFatalLetsLaterTasksPublish() throws Exception {
+		Files.writeString(dir.resolve("load.log"), "loaded", StandardCharsets.UTF_8);
+		// The fetch cannot log in, because its repository folder does not exist.
+		run("<teamFetch repositoryAddress='${dir}/none' userId='builder' " + WORKSPACE + " destination='${dir}/load' buildResultUUID='" + RESULT_2
+				+ "' failOnError='false'/>"
+				+ "<artifactFilePublisher " + LOGIN + " buildResultUUID='" + RESULT_2 + "' filePath='${dir}/load.log' label='Load artifact'/>");
+		assertFalse(Files.exists(dir.resolve("load/HelloProject")));
+		// Only the publisher leaves a contribution; the failed fetch records no workspace.
+		assertContributions(IBuildResultContribution.ARTIFACT_EXTENDED_CONTRIBUTION_ID);
 	}
 }
